The row of entry type chips scrolls sideways when the chips do not fit the available width, but nothing on screen says so. If the cut falls between two chips, the row looks complete, and a user on a narrow phone or with a large font may never find the entry type that is out of view. The row should show a soft visual cue at each edge that has more chips beyond it, and no cue where there is nothing more to reach. It must be right in right-to-left layouts too. A row that fits should look as it does today.

The chip row gets its scrolling from `Modifier.horizontalScroll(rememberScrollState())` and spaces its chips 8 dp apart. That modifier clips the content at the edge of the viewport and draws nothing to say that the content continues. The only hint a user gets is a chip that happens to be cut through the middle. If the cut lands in one of the 8 dp gaps, even that hint is gone and the row looks finished.

This matters because each chip stands for one entry type. A chip that is out of view is a choice the user does not know about. The existing comment already expects the three chips to be too wide for some screens, so overflow is a normal state for this row, and it should be visible as such.

I choose to fade the row out at whichever edge hides content. The obvious alternative is to let the chips wrap onto a second line, which would remove the scrolling altogether. That makes the height of the list item depend on font size and screen width, and it gives up a layout that the code chose deliberately. Arrow buttons at the edges would also work, but they take width from a row that is already short of it. A fade takes no space and leaves the arrangement as it is.

There are two ways to draw a fade. One paints a gradient from transparent to the background colour over the chips, but then this code has to know what is behind the row, and it goes wrong as soon as the list sits on a different surface. The other makes the chips themselves transparent towards the edge by multiplying their alpha with `BlendMode.DstIn`. I take the second one, because it works over any background and in any theme.

`DstIn` acts on everything already drawn into the same buffer, so the row has to be rendered into its own layer, or the blend would also erase the background. `CompositingStrategy.Offscreen` on a `graphicsLayer` does that. I ask for it only when `maxValue` is greater than 0, which means the content really overflows. A row that fits keeps `CompositingStrategy.Auto` and gets no gradient, so it looks as it does now. `CompositingStrategy` needs Compose UI 1.4 or later. The project is probably past that, but the dependency version still has to be checked.

The order of the modifiers matters. The layer and the drawing step have to come before `horizontalScroll` in the chain, so that they work with the size of the viewport and stay still while the chips move under them. Placed after it, they would cover the full content width and the fade would scroll away with the chips. To make that order impossible to get wrong at the call site, I put all three steps into one private modifier, `fadingHorizontalScroll`, which takes the `ScrollState`. The row then only swaps one modifier call for another.

The width of each fade follows from the scroll position. The distance hidden before the start is `value`, and the distance hidden after the end is `maxValue - value`. Each is capped at 24 dp. Capping the distance, instead of switching a full-width fade on and off, lets the fade grow with the first pixels of scrolling and shrink to nothing on arrival at the end, so nothing pops in or out.

Take a display density of 2, where 24 dp is 48 pixels, a viewport of 720 pixels and chips that need 900 pixels, so `maxValue` is 180. Today the row is drawn with hard edges at every scroll position. With the fade, `value` 0 gives 0 pixels at the start and 48 at the end, `value` 20 gives 20 and 48, and `value` 180 gives 48 and 0. If the chips need only 600 pixels, `maxValue` is 0, both lengths are 0 and no gradient is drawn.

Layout direction is the easy thing to miss. A `ScrollState` value of 0 means the start of the content, and in a right-to-left layout the start is the right edge. The drawing coordinates do not mirror, so x equal to 0 is always the left edge. I therefore swap the two lengths when `layoutDirection` is `Rtl`. In the example above at `value` 0, the 48 pixel fade then appears on the left, which is where the remaining chips are.

The scroll state is read only inside the layer and draw lambdas, so scrolling does not cause recomposition through this code. The fade changes only drawing, so taps reach the chips as before, including on a chip that is partly faded. A length of 0 returns early in the drawing helper, which avoids building a gradient whose start and end coincide. The comments that describe the row have to mention the fade as well.

A test should render the row in a container that is too narrow and compare pixels near both edges at the start, at the end and at a position in between. The same checks should run in a right-to-left layout, because a swapped side is the most likely mistake. One more case with a wide container should pin down that neither edge is faded when all chips fit.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two lazy-list items, chosen by kind. Kind 0 draws a header row with a title, a
  * subtitle and an add button. Any other kind draws a horizontally scrolling row of three chips for
- * the word, phrase and grammar entry types. The three MutableState holders are only passed on to
+ * the word, phrase and grammar entry types, and fades each edge of that row beyond which more chips
+ * can be reached by scrolling. The three MutableState holders are only passed on to
  * NewEntryAction for the button and SelectEntryTypeAction for each chip, so all the click actions
  * work on the same state.
  */
 package app.stories
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class VocabularyItemContent(
@@ -73,7 +85,7 @@
 
             // Scrollable row of chips, one per entry type
             else -> Row(
-                Modifier.horizontalScroll(rememberScrollState()),
+                Modifier.fadingHorizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each pair holds an entry type key and its label; the key goes to the action and
@@ -87,7 +99,8 @@
                     // only if the type changes; 0 is passed as the action's last argument.
                     val onClick = remember(type) { SelectEntryTypeAction(type, onNotebook, onAddClick, onOpen, 0) }
                     // Chips sit 8 dp apart, and the row scrolls sideways when the three chips do
-                    // not fit the available width.
+                    // not fit the available width. A faded edge then shows on which side more
+                    // chips are out of view.
                     AssistChip(
                         onClick = onClick,
                         label = { Text(label) },
@@ -99,3 +112,46 @@
     }
 
 }
+
+/** Widest fade drawn at an edge of the chip row. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls horizontally and fades out each edge that has more content beyond it. Content that fits
+ * is drawn without any fade.
+ */
+private fun Modifier.fadingHorizontalScroll(state: ScrollState): Modifier = this
+    // The fade erases pixels, so the row needs its own buffer to leave the background untouched.
+    .graphicsLayer {
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Capped by the hidden distance, so a fade grows and shrinks smoothly near either end.
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = state.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+        // Scroll value 0 is the start of the row, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(if (isRtl) endFade else startFade, isLeft = true)
+        fadeEdge(if (isRtl) startFade else endFade, isLeft = false)
+    }
+    .horizontalScroll(state)
+
+/** Makes what is already drawn turn transparent over the last [length] pixels before one edge. */
+private fun DrawScope.fadeEdge(length: Float, isLeft: Boolean) {
+    if (length <= 0f) return
+    val left = if (isLeft) 0f else size.width - length
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + length
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(length, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
